The check-in tests read and fill views with the same inline casts again and again. To get a label they write ((TextView) x.findViewById(id)).getText().toString(), on activities, on dialogs and on the loading footer. To get an image's resource they write shadowOf(((ImageView) …).getDrawable()).getCreatedFromResId(). Typing into a field is spelled out as a cast to EditText each time. The casts hide what each assertion is actually about and make new checks tedious to write. Reading and typing should be one short call each. Every test must keep asserting exactly what it asserts today.

The test class already has small helpers for lists: list, rows, row, tap and scrollToEnd. For single rows it relies on the base class's text(View, int). Everything else a test reads from a screen is spelled out inline. That covers a title in a dialog, the current-place banner, the loading footer under a list, the nick, place, content and time on a thread screen, and the category icon of a row. Each one is a cast to TextView or ImageView around findViewById, or for the loading footer around the view from getChildAt, followed by getText().toString() or by shadowOf(...).getCreatedFromResId(). Typing into the search box and the post dialog's content field is likewise a cast to EditText followed by setText.

The cause is simply that there is no helper for these reads, so every test repeats the plumbing. In the thread test, four assertions in a row each open with the same cast chain. The only part that differs is the id and the expected string, and that is the part a reader needs to see.

I want three small readers and one writer. label(View) returns the text a TextView shows. label(Activity, int) and label(Dialog, int) find the view by id and pass it to label(View). icon(View) returns the resource the ImageView's drawable was created from. type(View, String) sets an EditText's text.

The View-based core exists because Activity and Dialog share no supertype that declares findViewById, so a single id-based helper cannot serve both. The two overloads are one line each and cover the common case of reading a label by id. label(View) also covers the loading footer, which the test gets from getChildAt rather than by id.

icon and type take a View directly. Their callers already have the view in hand: row(l, 0).findViewById(...), pop.findViewById(...) and a.findViewById(...). Adding id overloads for them would double the helpers for three or four uses.

I considered reusing the base class's text(View, int) for activities by passing the window's decor view. That would read worse than the casts it replaces. It also assumes the base helper does nothing beyond reading text, which is probably true but would still have to be checked. It would not help with dialogs either unless the same detour is applied there. Keeping the new readers local and explicit avoids both problems.

Behaviour has to stay identical, and it does. Each helper performs exactly the cast and call the inline code performed, in the same order. A view with the wrong type still fails with a ClassCastException. A missing id still fails with a NullPointerException at the same point. Every assertEquals keeps its expected value and argument order.

Take the nearby screen. label(a, R.id.signnowplace) yields "当前位置：故宫博物院", exactly what the inline chain yielded, and icon(row(l, 0).findViewById(R.id.ddddfenleiimage)) yields R.drawable.new01 as before. After the 餐饮 filter the first row's icon still compares against R.drawable.new06. For the time-span pop-up, icon(pop.findViewById(R.id.spimage1)) still has to equal R.drawable.x03.

The uses spread across the file. The post helper types into contentedit. The login prompt reads its text label. The nearby test reads the banner and two icons and types 太和 into the search box, and the no-result test types 长城. The loading-row test reads the footer's 正在加载.... The place page reads its name and the pop-up icon. The check-in dialog reads its title and scenic name. The thread test reads four header labels and the 评论 dialog title. No assertion is dropped or weakened. The endsWith("前") check on the time label keeps its form and only loses the cast chain.

The name label avoids any clash with text(View, int) from the base class. A one-argument and a two-argument overload would compile side by side, but I do not want a reader to wonder which text is meant. icon and type say what they do in the terms the tests already use. The post helper's own comment already speaks of writing text in the dialog.

The imports stay as they are. EditText, TextView and ImageView are still referenced inside the helpers, and shadowOf is still imported statically and used elsewhere. Nothing outside this class calls these private helpers, and the class's public surface is unchanged.

To confirm the refactor, I run the whole class, and every test should pass as it did. A wrong id in a helper would fail loudly, either as a null lookup or as a different string in an assertion. I also want no cast to TextView, ImageView or EditText left in a test body, apart from the few that do something other than reading a label, an icon resource or typing.

@@ -56,6 +56,29 @@
 		return (AbsListView) a.findViewById(id);
 	}
 
+	/** The text a TextView shows, e.g. a label found by id or the loading footer under a list. */
+	private String label(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	private String label(Activity a, int id) {
+		return label(a.findViewById(id));
+	}
+
+	private String label(Dialog d, int id) {
+		return label(d.findViewById(id));
+	}
+
+	/** The drawable resource an ImageView's picture was created from. */
+	private int icon(View v) {
+		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Replaces the text of an EditText. */
+	private void type(View v, String s) {
+		((EditText) v).setText(s);
+	}
+
 	/** Rows of a list, less its footer. */
 	private int rows(AbsListView l) {
 		// Only a ListView has footers; a GridView counts as is. E.g. 10 rows plus the loading
@@ -114,7 +137,7 @@
 	/** Writes text in the open 签到/评论 dialog, takes a photo from source (camera, gallery or none) and posts. */
 	private void post(ActivityController<?> c, String text, String source) {
 		Dialog d = latestDialog();
-		((EditText) d.findViewById(R.id.contentedit)).setText(text);
+		type(d.findViewById(R.id.contentedit), text);
 		// A null source posts text only; otherwise the yes button is the camera and the no button
 		// the gallery.
 		if (source != null) {
@@ -189,7 +212,7 @@
 		prefs().save("dengluflag", "fail");
 		start(ZOSignHomeActivity.class);
 		Dialog d = latestDialog();
-		assertEquals("请先登录,再签到", ((TextView) d.findViewById(R.id.text)).getText().toString());
+		assertEquals("请先登录,再签到", label(d, R.id.text));
 		d.findViewById(R.id.button_yes).performClick();
 		started(LoginActivity.class);
 		d.findViewById(R.id.button_no).performClick();
@@ -200,17 +223,17 @@
 	public void nearbyPlacesByDistancePagedFilteredAndOpened() throws Throwable {
 		login("tester", "123456");
 		ZOSignLocationActivity a = start(ZOSignLocationActivity.class);
-		assertEquals("当前位置：故宫博物院", ((TextView) a.findViewById(R.id.signnowplace)).getText().toString());
+		assertEquals("当前位置：故宫博物院", label(a, R.id.signnowplace));
 		AbsListView l = list(a, R.id.didianlist);
 		assertEquals(10, rows(l));
 		// The distance is measured from the GPS fix the base class sets at LAT, LNG.
 		assertEquals("7米", text(row(l, 0), R.id.dddistence));
-		assertEquals(R.drawable.new01, shadowOf(((ImageView) row(l, 0).findViewById(R.id.ddddfenleiimage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.new01, icon(row(l, 0).findViewById(R.id.ddddfenleiimage)));
 		scrollToEnd(l);
 		// Paging adds 6 rows to the first 10, 16 in all.
 		assertEquals(16, rows(l));
 		assertEquals("天坛东门地铁站", text(row(l, 15), R.id.ddddname));
-		((EditText) a.findViewById(R.id.sidianedit)).setText("太和");
+		type(a.findViewById(R.id.sidianedit), "太和");
 		click(a, R.id.didianseachbtn);
 		assertEquals(1, rows(l));
 		assertEquals("太和殿", text(row(l, 0), R.id.ddddname));
@@ -219,7 +242,7 @@
 		assertEquals(2, rows(l));
 		assertEquals("四季民福烤鸭店", text(row(l, 0), R.id.ddddname));
 		assertEquals("599米", text(row(l, 0), R.id.dddistence));
-		assertEquals(R.drawable.new06, shadowOf(((ImageView) row(l, 0).findViewById(R.id.ddddfenleiimage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.new06, icon(row(l, 0).findViewById(R.id.ddddfenleiimage)));
 		tap(l, 1);
 		Intent page = started(ZOSignPageActivity.class);
 		assertEquals("107", page.getStringExtra("placeid"));
@@ -239,7 +262,7 @@
 	public void keywordWithNoPlaceNearby() throws Throwable {
 		login("tester", "123456");
 		ZOSignLocationActivity a = start(ZOSignLocationActivity.class);
-		((EditText) a.findViewById(R.id.sidianedit)).setText("长城");
+		type(a.findViewById(R.id.sidianedit), "长城");
 		click(a, R.id.didianseachbtn);
 		// showedToast matches any toast of the test, latestToast only the last, so both messages
 		// must have been shown in this order.
@@ -262,7 +285,7 @@
 		// a finger on the "loading" row under the list opens nothing
 		row(l, rows(l) - 1);
 		View loading = l.getChildAt(l.getChildCount() - 1);
-		assertEquals("正在加载...", ((TextView) loading).getText().toString());
+		assertEquals("正在加载...", label(loading));
 		float x = loading.getWidth() / 2f, y = loading.getTop() + loading.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		// A real down and up touch goes through the list's own touch handling, unlike
@@ -278,7 +301,7 @@
 	public void placePageShowsUsersPagesHoursAndLeads() throws Throwable {
 		login("tester", "123456");
 		ZOSignPageActivity a = start(ZOSignPageActivity.class, place("101", "故宫博物院"));
-		assertEquals("故宫博物院", ((TextView) a.findViewById(R.id.qdplacename)).getText().toString());
+		assertEquals("故宫博物院", label(a, R.id.qdplacename));
 		AbsListView grid = list(a, R.id.pdGridView);
 		// The grid shows 3 users at first and 4 after paging.
 		assertEquals(3, rows(grid));
@@ -296,7 +319,7 @@
 		started(ZOSignGPSActivity.class);
 		click(a, R.id.qiandaoshjsp);
 		Dialog pop = latestDialog();
-		assertEquals(R.drawable.x03, shadowOf(((ImageView) pop.findViewById(R.id.spimage1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.x03, icon(pop.findViewById(R.id.spimage1)));
 		// The time-span pop-up saves its choice in the "shijian" preference; the third entry saves
 		// "5".
 		pop.findViewById(R.id.dlglayout3).performClick();
@@ -322,8 +345,8 @@
 		ActivityController<ZOSignPageActivity> c = open(ZOSignPageActivity.class, place("102", "午门"));
 		click(c.get(), R.id.qiandaoqdttn);
 		Dialog d = latestDialog();
-		assertEquals("签到", ((TextView) d.findViewById(R.id.titletext)).getText().toString());
-		assertEquals("午门", ((TextView) d.findViewById(R.id.scenictext)).getText().toString());
+		assertEquals("签到", label(d, R.id.titletext));
+		assertEquals("午门", label(d, R.id.scenictext));
 		post(c, "从午门进宫", CAMERA);
 		assertEquals("发布成功", latestToast());
 		// A successful post records the place name in "userplace"; a failed one leaves it unset.
@@ -428,10 +451,10 @@
 		tap(list(start(ZOSignHomeActivity.class), R.id.signlist), 0);
 		ActivityController<ZOUserCommentActivity> c = open(ZOUserCommentActivity.class, started(ZOUserCommentActivity.class));
 		ZOUserCommentActivity a = c.get();
-		assertEquals("小王+1%", ((TextView) a.findViewById(R.id.usercommentnick)).getText().toString());
-		assertEquals("故宫+角楼 100%", ((TextView) a.findViewById(R.id.usercommentplace)).getText().toString());
-		assertEquals("门票8折+免排队，100%值得", ((TextView) a.findViewById(R.id.usercommentcon)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.usercommenttime)).getText().toString().endsWith("前"));
+		assertEquals("小王+1%", label(a, R.id.usercommentnick));
+		assertEquals("故宫+角楼 100%", label(a, R.id.usercommentplace));
+		assertEquals("门票8折+免排队，100%值得", label(a, R.id.usercommentcon));
+		assertTrue(label(a, R.id.usercommenttime).endsWith("前"));
 		assertTrue(loaded(a.findViewById(R.id.commentuserface)));
 		AbsListView l = list(a, R.id.usercommnetlist);
 		assertEquals(10, rows(l));
@@ -442,7 +465,7 @@
 		// Comment 601 was set 1439 minutes back; 1439 / 60 rounds down to 23 hours.
 		assertEquals("23小时前", text(row(l, 11), R.id.usercommenttime));
 		click(a, R.id.usercommentplbtn);
-		assertEquals("评论", ((TextView) latestDialog().findViewById(R.id.titletext)).getText().toString());
+		assertEquals("评论", label(latestDialog(), R.id.titletext));
 		post(c, "我也想去", GALLERY);
 		assertEquals("发布成功", latestToast());
 		// After a comment is posted the list reloads to its first page of 10.
